The cluster toggle is greyed out as soon as one active tunnel has a single snapshot, but its tooltip reads the same as ever, so users cannot tell why. The tooltip should state that reason while it applies and return to its usual text otherwise.

The short description is written once in initialize, as "Tunnel Clusters (all snapshots in one)", right before the action starts out unchecked and disabled. Later, verifyEnabled walks the active tunnels and returns false at the first one whose structure reports a snapshot count of 1. That result is a bare boolean, so the difference between "nothing is active" and "one of your tunnels has only one snapshot" is lost. The second case is the puzzling one, because the user has tunnels active and still gets a dead button.

The place that knows the reason is verifyEnabled itself, so I set the description there, at each of its three exits. Working it out separately wherever enablement is applied would mean a second loop over the same tunnels and a second copy of the rule, which could drift from the first. The price is that a method that only answered a question now has a side effect, so its comment has to say so. Both texts go into one small helper, which initialize also uses, so the usual wording exists only once.

With snapshot counts 4 and 1, the present lines return false and leave "Tunnel Clusters (all snapshots in one)" in place. With the new lines the result is still false, but the description becomes "Tunnel Clusters (unavailable: an active tunnel has only one snapshot)". With counts 4 and 7 the result is true both before and after, and the usual text is put back, which matters if the single-snapshot tunnel has just been deactivated. With no active tunnels the result stays false with the usual text.

A count of zero does not disable the action today, and I keep that, so the message speaks of only one snapshot and does not claim that several are required. A test should pin the text and the enabled state together for 4 and 1, then for 4 and 7 afterwards, then for no active tunnels, so that a stale reason is caught. Toolbar buttons probably follow changes to the short description on their own, but that is worth checking in the running application.

@@ -37,7 +37,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Tunnel Clusters (all snapshots in one)");
+        updateDescription(false);
         setBooleanState(false);
         setEnabled(false);
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
@@ -119,19 +119,35 @@
      * Returns true only when at least one tunnel is active and no active tunnel has exactly one
      * snapshot. For example, snapshot counts 4 and 7 give true, while 4 and 1 return false as soon
      * as the second tunnel is reached. No active tunnels gives false. A count other than one, zero
-     * included, does not disable the action.
+     * included, does not disable the action. The tooltip is updated along the way, so that it names
+     * a single-snapshot tunnel as the reason when that is what disables the action.
      */
     private boolean verifyEnabled() {
         if (tunnelController.hasActiveTunnels()) {
             // Snapshot count
             for (Tunnel tunnel : tunnelController.getActiveTunnels()) {
                 if (tunnel.getStructure().getSnapshotCount() == 1) {
+                    updateDescription(true);
                     return false;
                 }
             }
+            updateDescription(false);
             return true;
         } else {
+            updateDescription(false);
             return false;
+        }
+    }
+
+    /**
+     * Sets the tooltip: the reason for being disabled if an active tunnel has only one snapshot,
+     * the usual description otherwise.
+     */
+    private void updateDescription(boolean singleSnapshot) {
+        if (singleSnapshot) {
+            putValue("ShortDescription", "Tunnel Clusters (unavailable: an active tunnel has only one snapshot)");
+        } else {
+            putValue("ShortDescription", "Tunnel Clusters (all snapshots in one)");
         }
     }
 
